The quantity picker dialog forgets what the user has done as soon as it is recreated. If someone scrolls the wheel to a different quantity and then rotates the device, or the activity is recreated for any other reason, the dialog comes back showing the value it was first opened with. The scrolled choice is silently thrown away, and the user has to find it again before confirming. The dialog should keep the quantity currently under the wheel across recreation and show it again. A freshly opened dialog should still start from the value it was given.

The dialog takes the quantity to start from only from its fragment arguments. onCreate reads `EXTRA_CURRENT_QUANTITY` into `mCurrentQuantity` and never looks at `savedInstanceState`. onCreateDialog then calls `picker.setValue(Arrays.binarySearch(mQuantities, mCurrentQuantity))`. The arguments survive recreation unchanged, so a recreated dialog always lands on the original value. Nothing records where the wheel was.

The picker lives in a local variable inside onCreateDialog, so the fragment has no way to ask it for its position when state is saved. NumberPicker probably does not persist its own value through the dialog's hierarchy state. Even if some inner view restored its text, onCreateDialog sets the value again from `mCurrentQuantity` anyway. The arguments are the wrong place to fix this. They describe what the caller asked for, and that should stay the fallback for a fresh dialog.

I will keep a reference to the picker in a field, `mPicker`, assigned where the picker is found in the inflated layout. Then I will override onSaveInstanceState to store the quantity under the wheel under a new key, `EXTRA_SELECTED_QUANTITY`. In onCreate, after the argument value has been read, a saved value under that key replaces `mCurrentQuantity`. The rest of onCreateDialog stays as it is. The existing binary search over the sorted array turns the restored quantity into a picker position, so the restore goes through the same path as the first show.

I save the quantity, `mQuantities[mPicker.getValue()]`, rather than the raw picker index. Saving the index would work today, because the arguments are re-read and re-sorted the same way. But the existing flow is "a quantity goes in, binarySearch finds its position". Saving a quantity keeps a single route into `setValue` and keeps the bundle meaningful on its own terms. The value saved is always an element of `mQuantities`, because `getValue()` cannot leave the 0 to length-1 range set by `setMinValue` and `setMaxValue`. So the restored lookup always finds an exact match. That is slightly safer than the first show, where the caller's value might not be in the array.

Some edge cases need care. onSaveInstanceState may run when the dialog view was never built, for example if the fragment is saved very early. So the save is guarded by `mPicker != null`, and in that case no key is written. onCreate checks `containsKey` rather than trusting a default of 0, so a missing key falls back to the argument value instead of forcing a bogus quantity. A fresh dialog has a null `savedInstanceState` and behaves exactly as now. `newInstance`, the listener setter and the listener interface are untouched. The caller builds the dialog from `UserConstants.AVAILABLE_YIELD_VALUES` and the user's current yield, then sets a listener, and it keeps compiling and behaving the same.

Here is an example with arguments `{6, 2, 4}` and a current quantity of 2. onCreate sorts the array to `{2, 4, 6}`, and the binary search puts the wheel at position 0. The user scrolls to 6, position 2, and rotates. Today onCreate reads 2 again and the wheel returns to position 0. With the change, onSaveInstanceState stores 6, onCreate replaces `mCurrentQuantity` with 6, and the binary search gives position 2. In a second case the user opens the dialog and rotates without scrolling. Then 2 is saved, 2 is restored, and the result matches today.

One related gap stays out of scope. The listener is set in code by the caller and is not saved. After recreation it is probably null until the caller attaches it again, in which case confirming would only dismiss. Re-attaching listeners belongs to the caller's lifecycle handling, not to this dialog's state. The class header comment currently says the starting value comes from the arguments, so I will extend it to say that a saved quantity takes over when the dialog is recreated.

A test should show the dialog with `{6, 2, 4}` and 2, move the picker to the last position, and recreate the activity. It should then assert that the picker's value is 2 and that its displayed label is "6". It should also pin that the saved bundle holds the quantity 6 and not the index 2. Finally, it should check that a fresh `newInstance` with no saved state still opens at the argument value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a wheel picker over a set of integer quantities and reports the one the user
  * confirms. newInstance stores the choices and the starting value in the fragment arguments, and
- * onCreate reads them and sorts the choices. onCreateDialog then builds a picker whose positions
+ * onCreate reads them and sorts the choices. The quantity under the wheel is saved with the
+ * instance state, so a recreated dialog starts from it instead of the starting value from the
+ * arguments. onCreateDialog then builds a picker whose positions
  * are indexes into that sorted array. On the positive button, the value at the picked index goes
  * to the listener, if one was set, and the dialog closes.
  */
@@ -25,6 +27,7 @@
 
     private static final String EXTRA_QUANTITIES = "QUANTITIES";
     private static final String EXTRA_CURRENT_QUANTITY = "CURRENT_QUANTITY";
+    private static final String EXTRA_SELECTED_QUANTITY = "SELECTED_QUANTITY";
 
     /**
      * Sorted ascending in onCreate; each picker position is an index into this array.
@@ -32,6 +35,10 @@
     private int[] mQuantities;
     private int mCurrentQuantity;
     private OnQuantitySelectedListener mOnQuantitySelectedListener;
+    /**
+     * The picker of the current dialog, kept so its position can be saved with the instance state.
+     */
+    private NumberPicker mPicker;
 
     public static VariantPickerDialog newInstance(int[] quantities, int currentQuantity) {
         Bundle bundle = new Bundle();
@@ -54,6 +61,10 @@
         // display order: {6, 2, 4} becomes {2, 4, 6}.
         Arrays.sort(mQuantities);
         this.mCurrentQuantity = getArguments().getInt(EXTRA_CURRENT_QUANTITY);
+        // After a recreation, start from the quantity the user had scrolled to rather than the
+        // value passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_QUANTITY))
+            this.mCurrentQuantity = savedInstanceState.getInt(EXTRA_SELECTED_QUANTITY);
     }
 
     @NonNull
@@ -62,6 +73,7 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.view_user_info_profile_cooking_quantity_picker, null, false);
 
         final NumberPicker picker = (NumberPicker) layout.findViewById(R.id.np_cooking_quantity);
+        mPicker = picker;
         // Turns the array into label strings: Arrays.toString gives "[2, 4, 6]", splitting on the
         // brackets and taking element 1 gives "2, 4, 6", and splitting on ", " gives the labels
         // "2", "4", "6".
@@ -89,6 +101,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the quantity rather than the picker position; onCreateDialog turns it back into a
+        // position with the same binary search it uses for the starting value.
+        if (mPicker != null)
+            outState.putInt(EXTRA_SELECTED_QUANTITY, mQuantities[mPicker.getValue()]);
+    }
+
     interface OnQuantitySelectedListener {
         void onQuantitySelected(int quantity);
     }
